Record list requests can arrive out of order, and the screen has no way to stop them. Every request starts its own thread, so when a page and the page after it are requested close together, the later page's reply can be delivered first. Nothing can stop a request once it is made, so after the screen closes, pending requests still show failure toasts and post events. Replies should come back in the order the requests were made. A screen should be able to cancel what it has asked for, so that those requests show no toast and post no event.

Right now `request` creates a `new Thread()` on every call and starts it. Each thread reads the wallet login, makes one of the three SDK list calls, builds a `GetRecordListEvent`, shows a toast if the event is not a success, and then posts the event through `mHandler`, which is bound to the main looper. Separate threads run at the same time, so the order of the events depends only on which SDK call finishes first.

This matters because the list screen that owns this logic calls `request(getRecordKind(), pageIndex)` in one place and `request(getRecordKind(), pageIndex + 1)` in another. These are probably a refresh and a load-more. The event is tagged with the kind and nothing else, so a handler cannot tell which page a reply belongs to. It probably just treats the reply as the answer to the most recent call, so a reversed pair of replies can put the rows in the wrong order. For example, with pageIndex 1, the screen asks for "1" and then "2". Today, if the GetCashOrderList call for "2" returns first, that thread posts its event first, and the rows for page 2 reach the screen before page 1.

The second gap is lifetime. A request cannot be withdrawn. If the user leaves the screen while a call is still running, the thread still toasts a refusal, for example the text from `WalletConfig.GetResourceErrorInfo(code)` or "当前请求发生异常：" plus the exception text, and it still posts the event. The toast shows up on whatever screen is open by then.

For ordering, I want one worker per logic instance that runs requests one after another in the order they were submitted. The `Handler` queue is first in, first out. If each task hands its event to `mHandler` before the next task begins, the events reach `postEvent` in request order. With that in place, the page 1 and page 2 example gives "1" delivered before "2" every time, whatever the server latency.

A plain `Executors.newSingleThreadExecutor()` would give that order, but its thread lives until shutdown. A new logic instance is probably created for each screen, and nothing tells this class when the screen goes away, so every screen would leave an idle thread behind. Instead I build a `ThreadPoolExecutor` with one core thread, one max thread and an unbounded `LinkedBlockingQueue`, and call `allowCoreThreadTimeOut(true)` in the constructor. The worker then ends after an idle period (30 seconds) and is recreated on the next request. This starts no more threads than the current thread per call. I considered a single static executor shared by all instances, but then a slow call on one screen would hold up another screen's list, and ordering only matters within one instance.

For cancellation, I considered calling `shutdownNow()`. It would make the executor unusable for later calls to `request`, and interrupting a thread inside the SDK call has effects I cannot predict. A generation counter is simpler. `mGeneration` is an `AtomicInteger`. `request` captures its value when it is called, and a new public `cancel()` increments it. A task whose captured value no longer matches is treated as cancelled.

The task checks for cancellation in three places. It checks first when it starts, so a request still waiting in the queue never reaches the SDK at all, not even the login check that would toast "登录失效，请重新登录后再提交！". It checks again after the call and before the toast, because an SDK call already running cannot be stopped but its reply can be discarded. It checks a last time inside the main-thread runnable, because `cancel()` may run between the post and its delivery. The screen's own code also runs on the main thread, so once `cancel()` returns there, no event from an earlier request reaches `postEvent`. Requests made after `cancel()` capture the new value and run normally, so one logic instance can be reused after a cancel.

Here is a second example. The screen calls `request(CASH, 3)`, and while GetCashOrderList is running it calls `cancel()`. Suppose the server refuses. Today the thread toasts the refusal text and posts a failed event tagged "cash". With the new code the call still completes, but the check after it sees a newer generation and returns early, so there is no toast and no event.

What stays the same for existing callers: the `CHARGE`, `CASH` and `PHONE` constants, the signature of `request`, the tag, the messages, the success rule on resultcode "0", and the page size "15". The body of the task keeps its current indentation, because `mExecutor.execute(new Runnable() {` replaces `new Thread() {` at the same depth. The only structural change at the end is that `}.start();` becomes `});`. Without a call to `cancel()`, every request still ends in exactly one posted event, as it does today, so the current screens behave as before except for the ordering.

There is one cost. Requests no longer overlap, so a slow page delays the one queued behind it. For paging a single list that is what we want. The toast is still raised on the worker thread before the event goes to the main thread, and that comment stays true.

Several comments need updating. The file header says each request runs on a new thread and that every refusal, empty reply and exception ends in a posted event, and both statements become false. The class comment should mention cancelling, and the comment on `request` should state the ordering guarantee. I also need imports for `AtomicInteger`, `LinkedBlockingQueue`, `ThreadPoolExecutor` and `TimeUnit`.

A test should check three things. With two requests where the stubbed SDK returns the first one more slowly, the events must arrive first then second. A `cancel()` made while a call is running must produce no toast and no event. A `cancel()` made while a request is still queued must mean the SDK is never called for it, and a request made after the cancel must still post its event.

@@ -1,8 +1,10 @@
 /*
- * Each request runs on a new thread. It checks the stored wallet login, picks the SDK list call by
- * kind, turns the JSON reply into a GetRecordListEvent and toasts any failure from that thread. It
- * then hands the event to a main-looper Handler, so EventBus posts it from the UI thread.
- * Refusals, empty replies and exceptions also end in a posted event.
+ * Requests run one at a time, in the order they were made, on a single worker thread owned by the
+ * logic. Each one checks the stored wallet login, picks the SDK list call by kind, turns the JSON
+ * reply into a GetRecordListEvent and toasts any failure from that thread. It then hands the event
+ * to a main-looper Handler, so EventBus posts it from the UI thread, in request order.
+ * Refusals, empty replies and exceptions also end in a posted event, unless cancel() was called
+ * after the request was made; such a request shows no toast and posts nothing.
  */
 package com.weldelio.wallet.logic;
 
@@ -20,10 +22,16 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Pages through the user's records of one kind, 15 rows a page: top-ups (GetChargeList),
  * withdrawals (GetCashOrderList) or phone credit and data (GetPhoneAndFlowOrderList). Posts
- * GetRecordListEvent tagged with the kind; a refusal is shown.
+ * GetRecordListEvent tagged with the kind; a refusal is shown. Events come back in the order the
+ * requests were made, and cancel() drops every request made before it.
  */
 public class RecordListLogic extends BaseLogic {
     /**
@@ -37,20 +45,41 @@
      * Rows asked for per page, sent to the SDK as text like the page number.
      */
     private static final String PAGE_ROWS = "15";
+    /**
+     * Seconds the worker thread waits idle for a new request before it ends.
+     */
+    private static final long IDLE_SECONDS = 30L;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs requests one at a time in the order they were made, so events are posted in that order.
+     */
+    private final ThreadPoolExecutor mExecutor = new ThreadPoolExecutor(1, 1, IDLE_SECONDS, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
+    /**
+     * Raised by cancel(). A request made under an older value runs no call, shows no toast and
+     * posts no event.
+     */
+    private final AtomicInteger mGeneration = new AtomicInteger();
 
     public RecordListLogic(Context context) {
         super(context);
+        mExecutor.allowCoreThreadTimeOut(true);
     }
 
     /**
      * pageIndex is sent unchanged as text, so 2 becomes "2". Whether pages count from 0 or 1 is up
-     * to the caller.
+     * to the caller. A request waits until the ones made before it have finished, so its event is
+     * posted after theirs.
      */
     public void request(final String kind, final int pageIndex) {
-        new Thread() {
+        final int generation = mGeneration.get();
+        mExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // Cancelled while still queued: make no call at all.
+                if (isCancelled(generation)) {
+                    return;
+                }
                 final GetRecordListEvent e = new GetRecordListEvent();
                 e.setTag(kind);
                 try {
@@ -93,20 +122,39 @@
                     // from the exception's text.
                     e.setMsg("当前请求发生异常：" + ex.getMessage());
                 }
+                // A running SDK call cannot be stopped, but a cancel() during it drops the reply:
+                // no toast and no event.
+                if (isCancelled(generation)) {
+                    return;
+                }
                 // The toast is raised from the worker thread, before the event is handed to the
                 // main thread.
                 if (!e.isSuccess()) {
                     Toaster.showLongToast(e.getMsg());
                 }
                 // Posting through the main looper makes postEvent, and so EventBus delivery, run
-                // on the UI thread.
+                // on the UI thread. The check there covers a cancel() made after this post.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        postEvent(e);
+                        if (!isCancelled(generation)) {
+                            postEvent(e);
+                        }
                     }
                 });
             }
-        }.start();
+        });
+    }
+
+    /**
+     * Drops every request made before this call: queued ones make no call, and running ones show
+     * no toast and post no event. Requests made afterwards run as usual.
+     */
+    public void cancel() {
+        mGeneration.incrementAndGet();
+    }
+
+    private boolean isCancelled(int generation) {
+        return generation != mGeneration.get();
     }
 }
